The shift exchange screen always opens on the current month with no day chosen, even when the caller already knows which shift the user wants to swap. The user then has to page to the month and find the same day again. Let a caller open the screen for a given date, so the calendar starts on that month and the day is chosen once its schedule has loaded, as if tapped. Dates outside the selectable months are ignored, a tap by the user takes precedence, and existing ways of opening the screen behave as before.

On opening, the calendar is always positioned from `Calendar.getInstance().getTime()`, so it shows today's month whatever the caller had in mind. The intent can carry an organization id and a complete `ExchangeTargetDTO`, but nothing in between. A caller that knows the day and not yet the colleague, which is the natural state when coming from a schedule, has no means of saying so. The user has to find the same day a second time.

Reusing the existing target extra for this is tempting, because a target has an exchange date. It is the wrong vehicle, though. A non-null `exchangeTarget` sends `onCreate` down the prefilled path, which calls `updateAccepterView(exchangeTarget, true)` and so presents a colleague as chosen. A half-empty target would put a blank person on the accepter side. A date on its own needs its own extra, so I give it a key, a launcher that writes it, and a field holding the day until it can be used.

The launcher is a separate static method, `actionActivityForDate`, so that the signature of `buildIntent` stays as it is. It takes the date as epoch milliseconds. The screen turns that into a `CalendarDay`, and everything after that works on days and not on instants.

Range is the first thing to settle. The calendar has a minimum and a maximum, `minMonth` and `maxMonth`, and both carry the time of day at which the screen was opened. Comparing milliseconds would therefore turn away the first day of the month: if the screen opens at 10:30 on 10 June, midnight on 1 June is earlier than a `minMonth` of 1 June 10:30. Converting all three values to `CalendarDay` and asking `isInRange` keeps 1 June inside. A day outside the range is simply not stored, and the screen then opens the way it does at present.

Take two inputs on 10 June 2024. For 3 July 2024 the present lines call `setCurrentDate` with today and show June; with the new ones `preselectedDay` is 3 July, `currentDate` comes from it and the calendar shows July. For 5 August 2024 the day falls beyond the end of July, `preselectedDay` stays null, and `currentDate` is today, so June is shown under both the present and the new lines.

Positioning the calendar is the easy half. The day cannot be chosen in `onCreate`, because whether it may be exchanged depends on the month status, which arrives later and is written into the day decorators by the background task. Choosing too early would find no status and do nothing. So I hold the day and act on it from the end of `doInBackground`, after the decorators are filled, by posting to the same handler that carries the redraw. The selection does not need the redraw, so it has no reason to share its 300 ms delay.

I considered putting the selection into `PunchExchangeRunnable`, since that is already posted at this point. That runnable is probably also posted when the first response arrives, before the background work is complete, and it would then use up the requested day against empty decorators. A separate small runnable calling `selectPreselectedDay` ties the action to the moment the statuses are ready.

For the choice itself I set the widget's selection and call `onDateSelected`. That handler reads `this.widget.getSelectedDate()` rather than its argument, so the selection has to be set first; as far as I know the library does not notify the listener for a selection made in code, hence the explicit call. Going through the handler means a requested day meets the same conditions as a tapped one. A day that cannot be exchanged ends as it would after a tap, and I need no second copy of the rules that could drift.

The user may act before the statuses arrive. If they tap a day, their choice should stand, so `onDateSelected` clears `preselectedDay` at the start. If they page to another month, the next statuses to be filled are for that month; `selectPreselectedDay` clears the field before anything else, sees that the shown year and month differ from the requested ones, and returns. The request is therefore used at most once and cannot jump out at the user when they page back later. Clearing before calling the handler also keeps the two methods from interfering.

Two smaller cases remain. If an intent carries both a target and a date, the target wins, because the date is only read when `exchangeTarget` is null; the prefilled screen already has its day. If the activity is finishing when the posted work runs, the selection is skipped, since it would otherwise go on to handle a day on a screen that is closing. If the month query fails, the task never runs, so the day stays pending for the next successful load.

The comment above the direct `onMonthChanged` call also needs correcting. It says `selectedDay` is still null there, which need not hold once `setCurrentDate` can move the calendar to next month, because that move may itself report a month change. Either order is safe: the same-month guard it mentions lets only one of the two requests through. The comment on the current date has to say that today is now the default and not the only case.

A test should open the screen with a date in next month, deliver statuses in which that day is exchangeable, and check that the shown month and the initiator day match. It should also cover midnight on the first of the current month being accepted, a date two months ahead leaving today's month in place, a user tap before the statuses arrive winning over the requested day, and paging away discarding it. An intent with only an organization id should still open on today's month with nothing chosen.

@@ -125,6 +125,12 @@
     // request.
     public Long exchangeDate;
 
+    // Optional extra with the day to open on, in milliseconds.
+    private final static String EXTRA_PRESELECT_DATE = "preselectDate";
+    // Day the caller asked to open on, held until its month status has loaded. Null when none was
+    // asked for, when it is out of range, or once it was used or the user tapped a day.
+    private CalendarDay preselectedDay;
+
     // One decorator per day number 1 to 31, indexed by day minus one; MonthStatusTask rewrites
     // their status and calendar day for the displayed month.
     public List<PunchExchangeDecorator> mReservedDaysDecorators;
@@ -158,6 +164,23 @@
         fromActivity.overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_open_exit);
     }
 
+    /**
+     * Starts the screen for a result with the calendar on the month of exchangeDate (milliseconds)
+     * and chooses that day once the month status has loaded, as if the user had tapped it. A date
+     * before the current month or after the next month is ignored.
+     */
+    public static void actionActivityForDate(Activity fromActivity, long organizationId, long exchangeDate, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("organizationId", organizationId);
+        bundle.putBoolean("is_bottom_into_anim", true);
+        bundle.putLong(EXTRA_PRESELECT_DATE, exchangeDate);
+
+        Intent intent = new Intent(fromActivity, PunchExchangeClassActivity.class);
+        intent.putExtras(bundle);
+        fromActivity.startActivityForResult(intent, requestCode);
+        fromActivity.overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_open_exit);
+    }
+
     // Builds the intent without starting it; a non-null target is stored as JSON under the same
     // key onCreate reads, so the screen opens with both sides already filled in.
     public static Intent buildIntent(Activity fromActivity, long organizationId, ExchangeTargetDTO target) {
@@ -201,6 +224,16 @@
                 // A non-empty JSON string becomes exchangeTarget, which later switches onCreate to
                 // the prefilled path.
                 exchangeTarget = GsonHelper.newGson().fromJson(data, ExchangeTargetDTO.class);
+            }
+            // A preset target already brings its own day, so a requested day only counts without
+            // one.
+            if (exchangeTarget == null && extras.containsKey(EXTRA_PRESELECT_DATE)) {
+                CalendarDay requestedDay = CalendarDay.from(new Date(extras.getLong(EXTRA_PRESELECT_DATE)));
+                // Compared as days, because minMonth and maxMonth carry the time of day at which
+                // the screen was opened.
+                if (requestedDay.isInRange(CalendarDay.from(minMonth), CalendarDay.from(maxMonth))) {
+                    preselectedDay = requestedDay;
+                }
             }
 
         }
@@ -294,9 +327,10 @@
         }
         mReservedDaysDecorators = reservedDaysDecorators;
 
-        //指定当天的日期
-        Date currentDate = Calendar.getInstance().getTime();
-        // Shows today's month; currentDay() returns this date and it is used as the query time.
+        //指定日历显示的日期, 默认为当天
+        Date currentDate = preselectedDay == null ? Calendar.getInstance().getTime() : preselectedDay.getDate();
+        // Shows the month of the requested day, or today's month without one; currentDay() follows
+        // it and is used as the query time.
         widget.setCurrentDate(currentDate);
         // With a preset target, a day status is built from the target's exchange date, or now when
         // it has none, plus the requester's shift name. updateInitiatorView with false shows the
@@ -315,16 +349,35 @@
             updateInitiatorView(dto, false);
             updateAccepterView(exchangeTarget, true);
         } else {
-            // Without a target the month status is loaded directly; selectedDay is still null
-            // here, so the same-month guard lets the request through.
+            // Without a target the month status is loaded directly. If setCurrentDate already
+            // reported a move to the requested day's month, the same-month guard drops this call.
             onMonthChanged(widget, currentDay());
         }
     }
 
 
 
+    // Chooses the day the caller asked for, once the decorators hold the month status. The request
+    // is used up by the first loaded month, so it is dropped if the user has paged away.
+    private void selectPreselectedDay() {
+        CalendarDay day = preselectedDay;
+        preselectedDay = null;
+        if (day == null || isFinishing()) {
+            return;
+        }
+        CalendarDay shownMonth = currentDay();
+        if (shownMonth.getYear() != day.getYear() || shownMonth.getMonth() != day.getMonth()) {
+            return;
+        }
+        // onDateSelected reads the widget's selection, so it is set before the call.
+        widget.setSelectedDate(day);
+        onDateSelected(widget, day, true);
+    }
+
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        // A tap by the user takes precedence over a requested day that is still waiting.
+        preselectedDay = null;
         // The widget's own selection is read rather than the date argument; with nothing selected
         // there is nothing to check.
         CalendarDay selectedDate = this.widget.getSelectedDate();
@@ -462,6 +515,13 @@
             // The redraw is delayed 300 ms and runs through the activity's handler rather than on
             // the task's thread.
             handler.postDelayed(new PunchExchangeRunnable(activity), 300);
+            // The decorators are filled now, so a requested day can be checked and chosen.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.selectPreselectedDay();
+                }
+            });
             return null;
         }
     }
